Bean and JSON conversion only understands int, long, double, boolean, String, lists and nested beans. A field declared as float, short, byte or char, or as any wrapper class such as Integer or Boolean, is treated as a nested bean. Serializing it writes the wrapper class's own public constants instead of the value. Reading it back sets the field to null, and for a primitive the set throws, which ends the conversion early. Lists of Float, Short, Byte or Character have the same problem. These types should round-trip like the others, and a null wrapper should stay null.

Both converters pick handling by the suffix of the field's type name. In toJSONByBean the raw branch accepts only names ending in "int", "long", "double" or "boolean", which in practice means the four primitives. The String branch and the List branch follow. Everything else falls into the last branch, which calls toJSONByBean on the field's value. toBeanByJSON has the same shape. It has one branch each for int, long, double, boolean and String, a List branch, and a last branch that builds a nested bean when the key holds a JSON object and otherwise sets the field to null.

For a float, short, byte or char field, the type name matches none of these suffixes. The same is true for the wrapper classes: "java.lang.Long" does not end with the lowercase "long", and "java.lang.Integer" does not end with "int". So all of them reach the nested-object branch. There field.get returns the boxed value, and toJSONByBean recurses into it, walking that wrapper's public fields with getFields. For Integer those are presumably static constants such as MIN_VALUE and MAX_VALUE. The JSON then holds an object of class constants where a number belongs.

Reading back is worse. For a wrapper field, optJSONObject finds a number rather than an object, so the field is set to null and the value is lost. For a primitive float or short field, field.set(bean, null) throws IllegalArgumentException. The surrounding catch(Exception) prints it and returns the bean as filled so far, so every field after that point in the loop keeps its constructor value.

Lists fail the same way on both sides. On the writing side, the element kind comes from the first element's runtime class name, and only names ending in Integer, Long, Double, Boolean or String are recognised. A List<Float> or List<Character> has each element serialized as a nested object. On the reading side, the element class comes from the generic argument. Float, Short, Byte and Character all end up in the last loop, which calls toBeanByJSON on optJSONObject(i). That returns null for a number, and the recursive call then throws inside its own try, because the wrapper classes have no no-argument constructor, and returns null.

I could extend the existing suffix checks by adding endsWith("Integer"), endsWith("float") and so on to the field branches. The suffix approach is already loose, though. "java.math.BigInteger" ends with "Integer", and "java.util.concurrent.atomic.AtomicLong" ends with "Long". A suffix test for the wrappers would claim those classes too, and in toBeanByJSON it would then try to store an Integer into a BigInteger field. So the new types are matched by exact class comparison against float.class, Short.class and the like. The existing suffix checks stay exactly as they are, so nothing that converts today changes its path.

To keep the two converters symmetric and the branch bodies short, I add a few private helpers. isRawValueType covers the float, short and byte primitives and every wrapper except Character; all of these print correctly through StringBuilder.append. isCharType covers char and Character. isWrapperType covers all eight wrapper classes. wrapperFromJSON reads a key as a given wrapper class using the opt getters the file already uses. charFromJSON takes the first character of a string, or '\0' for an empty one. The helpers are private, so no public name changes, and every caller's calls to md5hex or checkNUll are untouched.

On the writing side, the raw branch's condition gains "|| isRawValueType(field.getType())". The existing append of field.get(bean) already does the right thing for wrappers, because StringBuilder.append(Object) writes a null reference as the text null. That is valid JSON null, so no separate null branch is needed. char and Character get a branch of their own that quotes String.valueOf(value) with JSONObject.quote and writes null for a null Character. I cannot pass the null to quote, since quote turns null into an empty string, which would read back as '\0' rather than null.

The list-writing branch gets the same treatment. The first element's class is kept in a local variable. Its name still feeds the existing suffix checks, and the class itself feeds isRawValueType and isCharType. The Character loop quotes each element and writes null for null elements. The raw loop already writes null elements as null through append.

On the reading side, branches for the four missing primitives are inserted after boolean. float comes from optDouble cast to float, short and byte from optInt cast down, and char from charFromJSON(optString). Then comes a wrapper branch: if obj.isNull(name) is true, which covers both a missing key and an explicit JSON null, the field is set to null; otherwise wrapperFromJSON supplies the boxed value. Field.set unwraps the boxed Float or Short for the primitive fields, so these assignments no longer throw. For list elements, loops for Float, Short, Byte and Character are added after the Boolean loop. They use the same casts and keep the existing convention that a bad element takes the opt default rather than null.

Defaults for missing keys follow the existing pattern. A missing float gives NaN from optDouble, the same as double already does. short and byte give 0. char gives '\0' because optString returns an empty string, which is also the value an unassigned char field holds. Numbers out of range for short or byte wrap the way a Java cast does, for example 300 read into a byte gives 44. I describe this in the helper's comment rather than reject it, because the file never validates ranges for int either.

There is one edge I leave as it is. A float field holding NaN or infinity is written raw, as double fields already are, and that text is not valid JSON. Changing that would change output that existing double fields produce today, which is outside this task. A class like BigInteger still takes the nested-object path, as it does now.

Here is an example. Take a bean with public Integer count = 5, public Integer spare = null and public float ratio = 0.5f. Today its JSON contains count as an object of Integer's public constants, spare as null, and ratio as an object of Float's constants. Feeding {"count":5,"spare":null,"ratio":0.5} back gives count = null; when ratio is reached, the set throws and conversion stops. With the new lines the JSON contains "count":5, "spare":null and "ratio":0.5, and reading it back gives count = 5, spare = null and ratio = 0.5f. A second example is a public char grade = 'B' next to a List<Character> tags holding 'x' and 'y'. These are written as "grade":"B" and "tags":["x","y"] and read back to the same char and list.

The comments that describe the type handling need updating. The class header says handling is picked by name suffix, and it now also says that the smaller primitives and the wrappers are matched by exact class. The toJSONByBean javadoc describes boxed values, null wrappers and chars. The toBeanByJSON javadoc lists the new defaults and the null rule for wrappers. The comment on the list element kind stays true as written.

A test should round-trip a bean holding one field of each primitive and each wrapper, with some wrappers null, and check every value. It should check that a missing key gives null for a wrapper, 0 for short and '\0' for char. It should round-trip List<Float>, List<Short>, List<Byte> and List<Character>. It should also pin that int, long, double, boolean and String fields produce the same JSON text as before.

@@ -2,8 +2,10 @@
  * Helpers for random strings, whole-file text reading and writing, substring extraction, MD5 hex
  * digests and null checks, plus reflection-based conversion between objects with public fields and
  * JSON. toJSONByBean and toBeanByJSON mirror each other: both walk the public fields, pick
- * handling by the suffix of the field's type name, and recurse into nested objects and into lists
- * of objects. The only shared state is the SecureRandom that randomString creates on first use.
+ * handling by the suffix of the field's type name or, for the float, short, byte and char
+ * primitives and the wrapper classes, by exact class, and recurse into nested objects and into
+ * lists of objects. The only shared state is the SecureRandom that randomString creates on
+ * first use.
  */
 package com.lorreno.opensdk.utils;
 
@@ -194,9 +196,10 @@
 
 
 	/**
-	 * Writes only public fields: primitive-named numbers and booleans raw, strings through
-	 * JSONObject.quote, lists as arrays, and anything else by recursion. An IllegalAccessException
-	 * stops the field loop, but "}" is still appended.
+	 * Writes only public fields: numbers and booleans raw, whether primitive or boxed, with a null
+	 * wrapper written as null; strings through JSONObject.quote; char and Character as a quoted
+	 * one-character string, or null; lists as arrays, and anything else by recursion. An
+	 * IllegalAccessException stops the field loop, but "}" is still appended.
 	 */
 	public static String toJSONByBean(Object bean) {
 		StringBuilder s = new StringBuilder("{");
@@ -204,8 +207,15 @@
 			for (Field field : bean.getClass().getFields()) {
 				String typeName = field.getType().getName();
 
-				if (typeName.endsWith("int") || typeName.endsWith("long") || typeName.endsWith("double") || typeName.endsWith("boolean")) {
+				// The float, short and byte primitives and the wrapper classes are matched by exact
+				// class, since a suffix such as "Integer" would also catch BigInteger.
+				// StringBuilder.append writes a null wrapper as null.
+				if (typeName.endsWith("int") || typeName.endsWith("long") || typeName.endsWith("double") || typeName.endsWith("boolean") || isRawValueType(field.getType())) {
 					s.append("\"").append(field.getName()).append("\":").append(field.get(bean)).append(",");
+				} else if (isCharType(field.getType())) {
+					// quote(null) would give an empty string, so a null Character is written as null
+					Object value = field.get(bean);
+					s.append("\"").append(field.getName()).append("\":").append(value == null ? "null" : JSONObject.quote(String.valueOf(value))).append(",");
 				} else if (typeName.endsWith("String")) {
 					s.append("\"").append(field.getName()).append("\":").append(JSONObject.quote((String) field.get(bean))).append(",");
 				} else if (typeName.endsWith("List")) {
@@ -214,14 +224,19 @@
 					if (list.size() != 0) {
 						// The element kind is taken from the first element's runtime class and
 						// then applied to the whole list.
-						String listTypeName = list.get(0).getClass().getName();
-						if (listTypeName.endsWith("Integer") || listTypeName.endsWith("Long") || listTypeName.endsWith("Double") || listTypeName.endsWith("Boolean")) {
+						Class<?> elementClass = list.get(0).getClass();
+						String listTypeName = elementClass.getName();
+						if (listTypeName.endsWith("Integer") || listTypeName.endsWith("Long") || listTypeName.endsWith("Double") || listTypeName.endsWith("Boolean") || isRawValueType(elementClass)) {
 							for (Object obj : list) {
 								s.append(obj).append(",");
 							}
 						} else if (listTypeName.endsWith("String")) {
 							for (String obj : (List<String>) list) {
 								s.append(JSONObject.quote(obj)).append(",");
+							}
+						} else if (isCharType(elementClass)) {
+							for (Object obj : list) {
+								s.append(obj == null ? "null" : JSONObject.quote(String.valueOf(obj))).append(",");
 							}
 						} else {
 							for (Object obj : list) {
@@ -250,8 +265,9 @@
 
 	/**
 	 * Needs a public no-argument constructor for newInstance. Missing keys get the opt defaults:
-	 * 0, false, NaN for double and "" for String. Any exception is printed and the bean is
-	 * returned as filled so far, or null if construction failed.
+	 * 0, false, NaN for double and float, '\0' for char and "" for String. A wrapper field such as
+	 * Integer or Character gets null when its key is missing or holds JSON null. Any exception is
+	 * printed and the bean is returned as filled so far, or null if construction failed.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static <T> T toBeanByJSON(JSONObject obj, Class<T> type) {
@@ -268,6 +284,21 @@
 					field.set(bean, obj.optDouble(field.getName()));
 				} else if (typeName.endsWith("boolean")) {
 					field.set(bean, obj.optBoolean(field.getName()));
+				} else if (field.getType() == float.class) {
+					field.set(bean, (float) obj.optDouble(field.getName()));
+				} else if (field.getType() == short.class) {
+					field.set(bean, (short) obj.optInt(field.getName()));
+				} else if (field.getType() == byte.class) {
+					field.set(bean, (byte) obj.optInt(field.getName()));
+				} else if (field.getType() == char.class) {
+					field.set(bean, charFromJSON(obj.optString(field.getName())));
+				} else if (isWrapperType(field.getType())) {
+					// isNull is true both for a missing key and for an explicit JSON null
+					if (obj.isNull(field.getName())) {
+						field.set(bean, null);
+					} else {
+						field.set(bean, wrapperFromJSON(obj, field.getName(), field.getType()));
+					}
 				} else if (typeName.endsWith("String")) {
 					field.set(bean, obj.optString(field.getName()));
 				} else if (typeName.endsWith("List")) {
@@ -296,6 +327,22 @@
 						} else if (listTypeName.endsWith("Boolean")) {
 							for (int i = 0; i < array.length(); i++) {
 								list.add(array.optBoolean(i));
+							}
+						} else if (listType == Float.class) {
+							for (int i = 0; i < array.length(); i++) {
+								list.add((float) array.optDouble(i));
+							}
+						} else if (listType == Short.class) {
+							for (int i = 0; i < array.length(); i++) {
+								list.add((short) array.optInt(i));
+							}
+						} else if (listType == Byte.class) {
+							for (int i = 0; i < array.length(); i++) {
+								list.add((byte) array.optInt(i));
+							}
+						} else if (listType == Character.class) {
+							for (int i = 0; i < array.length(); i++) {
+								list.add(charFromJSON(array.optString(i)));
 							}
 						} else if (listTypeName.endsWith("String")) {
 							for (int i = 0; i < array.length(); i++) {
@@ -324,6 +371,61 @@
 	}
 
 
+	/**
+	 * Types written to JSON unquoted besides those matched by type name in toJSONByBean: the
+	 * float, short and byte primitives and every wrapper class except Character. The classes are
+	 * compared exactly, so BigInteger, AtomicLong and AtomicBoolean are not caught the way a name
+	 * suffix would catch them.
+	 */
+	private static boolean isRawValueType(Class<?> type) {
+		return type == float.class || type == short.class || type == byte.class || type == Integer.class || type == Long.class || type == Double.class || type == Boolean.class || type == Float.class || type == Short.class || type == Byte.class;
+	}
+
+	/**
+	 * char and Character are written as a one-character JSON string.
+	 */
+	private static boolean isCharType(Class<?> type) {
+		return type == char.class || type == Character.class;
+	}
+
+	/**
+	 * The wrapper classes whose fields toBeanByJSON fills through wrapperFromJSON, or sets to null
+	 * when the key is missing or holds JSON null.
+	 */
+	private static boolean isWrapperType(Class<?> type) {
+		return type == Integer.class || type == Long.class || type == Double.class || type == Boolean.class || type == Float.class || type == Short.class || type == Byte.class || type == Character.class;
+	}
+
+	/**
+	 * Reads key as the given wrapper class with the matching opt getter. Float, Short and Byte are
+	 * cast from optDouble or optInt, so numbers out of their range wrap the way a Java cast does.
+	 */
+	private static Object wrapperFromJSON(JSONObject obj, String key, Class<?> type) {
+		if (type == Integer.class)
+			return obj.optInt(key);
+		if (type == Long.class)
+			return obj.optLong(key);
+		if (type == Double.class)
+			return obj.optDouble(key);
+		if (type == Boolean.class)
+			return obj.optBoolean(key);
+		if (type == Float.class)
+			return (float) obj.optDouble(key);
+		if (type == Short.class)
+			return (short) obj.optInt(key);
+		if (type == Byte.class)
+			return (byte) obj.optInt(key);
+		return charFromJSON(obj.optString(key));
+	}
+
+	/**
+	 * The first character of str, or '\0' for an empty string, which is also what a char field
+	 * holds before anything is assigned.
+	 */
+	private static char charFromJSON(String str) {
+		return str.length() == 0 ? '\0' : str.charAt(0);
+	}
+
 	public static long generateUUID() {
 
 		// Returns the current time in milliseconds.
